The push receipt tests only check each rule once, on one vendor. The fallback channel ids (18 for GeTui, 14 for Huawei) are only ever exercised with one kind of message each. The rule "no order_sn means no log, but still queued" is only tried on Xiaomi. Nothing says that order and clicked messages stay off the audio queue. The log polling and queue scraping are also written inline, so every new case would repeat them. The suite should cover these rules across vendors and keep each new case short to write.

The class drives three vendor paths and a clicked-notification path. The GeTui path runs through `geTuiPayload` and the Xiaomi path through `xiaoMiBroadcast`. Each one calls `system.runPosted()` after delivery. The Huawei path is the odd one out. In `vendorPayloadsReachHandlePushMessage` it is an inline `app.sendBroadcast` with a `JSONObject` wrapped around the `extend_content` string, followed by its own `runPosted()`. If I want Huawei in a second test I would have to copy that three-line expression. So the first step is a `huaweiPayload(String extendContent)` helper that mirrors `geTuiPayload`. It builds the same intent with the same action, package and extra, then runs posted work.

The second piece of inline machinery is the log scrape. The test makes a `logs` list and calls `system.await` with a lambda. On every pass the lambda clears the list and walks `backend.received("/app/log/push-two")`. It keeps only requests whose `access-token` header is "receipt-token" and formats each one as order_sn@push_channel_id. It stops once at least two have arrived, and the result is sorted afterwards. That sort and the clearing on every poll are both subtle. I want them written once, in an `awaitLogs(int count)` helper that returns the sorted list. The comments that explain why it clears and why it sorts move with the code onto the helper, so they stay true.

The third piece is the audio queue scrape over `system.started`. It keeps only intents whose component class is `AudioPlayServer` and formats each one as moneyAmount/messageType. I'll turn that into a `queuedAudio()` helper. It keeps the note that the amount prints as a double. After this the first test reads as deliveries followed by two assertions. Its expectations stay exactly as they are: "[S1@18, S2@14]" and "[12.5/1, 8.0/2]". The comment about the fallback channels stays beside the log assertion.

With those helpers in place, the gaps are easy to see. The comment in the first test names the fallbacks "getui 18, huawei 14". Each is pinned by one message only: a voice message on GeTui and a payment message on Huawei. That test cannot tell whether the channel comes from the vendor or from the message type. An implementation that logged every voice message on 18 and every payment on 14 would pass it. A new test, `channelFallbackFollowsTheVendorNotThePayload`, swaps the two. It sends a voice payload through Huawei, with code 100, messageType 1, amount 3 and order H1. It sends a payment payload through GeTui, with code 200, messageType 3 and order G1. The expected logs are "[G1@18, H1@14]"; after sorting, G comes before H. The expected queue is "[3.0/1]": the voice message is queued whatever vendor carried it, and the payment is not.

For the GeTui payment I include `pass_type` 1. The other test shows that `pass_type` 2 sends a GeTui message down the checkPage route instead. Leaving the field out would leave it unclear which branch the message takes. The Huawei payment in the existing test has no `pass_type`, and I keep that shape for the Huawei sentinel below. That way the Huawei payment in the new tests matches a shape already known to be logged on 14. For the Huawei voice payload I reuse the GeTui voice shape, `pass_type` 1 included, so the only difference between the two vendors is the transport.

The second gap is the order-less rule. The existing comment says the Xiaomi aps message "has no order_sn, so it is not logged, but it is queued". That is checked only on Xiaomi. It is also checked only indirectly: the log assertion expects exactly two entries, and the aps message is simply not one of them. I want a GeTui voice message without order_sn to show the same behaviour.

A negative check against this backend is awkward. `system.await` polls until a condition holds. "No log arrived" is true at once, so awaiting it proves nothing. I could sleep, but that is slow and still a guess. The approach the existing code suggests is a sentinel. After the order-less GeTui message I deliver a Huawei payment with order S6, then await one log and assert the list is exactly "[S6@14]". The order-less message was delivered first, and its posted work had already run before the sentinel was sent. The app probably sends its log requests in the order the work runs, so by the time S6 shows up a stray log would very likely be there too. The queue must read "[5.0/1]": the amount 5 prints as 5.0, and the Huawei payment adds nothing.

This is weaker than a true absence proof. If the app posted logs from a thread pool with no ordering, a late stray log could slip past. Still, it is the same kind of guarantee the first test already relies on. That test awaits `logs.size() >= 2` and then asserts the exact list of two. A third, unexpected log that arrived later would slip past it in the same way. I keep `>=` in `awaitLogs` for that reason, and the exact `assertEquals` afterwards turns any extra log seen in time into a failure.

The third gap is in `clickedAndOrderMessagesBroadcastCheckPage`. It checks that the three order messages each produce a checkPage broadcast. It says nothing about playback. The first test's comment says only voice and aps messages are queued. The three order messages carry no `ext` and no play type. One is a Xiaomi notification with passThrough 0, one is a GeTui message with `pass_type` 2, and one is a clicked notification. None of them should start `AudioPlayServer`. I add `assertEquals("[]", queuedAudio().toString())` at the end of that test. `system.started` belongs to the `PushTestSupport` created fresh in `setUp`, so only this test's deliveries can appear there. No check is dropped or loosened. The three page assertions stay exactly as they are.

Here is what the helpers change for a concrete input. Take the existing test. Today it builds `logs` inside its own lambda, sorts it, and compares it with "[S1@18, S2@14]". Under the new lines `awaitLogs(2)` does the same clearing, filtering by token, formatting and sorting, and returns the same list. The queued list is built by the same loop and still reads "[12.5/1, 8.0/2]". For the Huawei delivery, `huaweiPayload(payment)` builds the same intent the inline code built, with the same bytes. The same payment string goes in as the `extend_content` value, and the logged result is still S2@14.

Each test still gets a clean backend, because `setUp` calls `backend.reset()` and re-adds the "receipt-token" user. The token filter inside `awaitLogs` is kept anyway. The class comment says other tests share the backend, and the filter costs nothing. All new calls are to members of this class or to things the file already uses, so no new imports are needed. Names other code might use, the class and the existing test methods, stay the same.

The new tests pin down three things. The fallback channel is chosen by vendor, not by message kind. The missing-order rule holds on GeTui as well as on Xiaomi. Notification and clicked messages never reach the audio queue. Each one costs a handful of lines, which was the point of pulling the helpers out first.

@@ -91,29 +91,25 @@
         system.runPosted();
     }
 
-    @Test
-    public void vendorPayloadsReachHandlePushMessage() throws Exception {
-        // A GeTui voice message with code 100, messageType 1 and amount 12.5 is expected to be
-        // logged as S1 on channel 18 and queued for playback as 12.5/1.
-        geTuiPayload("{\"on_message\":{\"pass_type\":1,\"code\":100,\"title\":\"收款12.5元\",\"order_sn\":\"S1\","
-                + "\"ext\":{\"playType\":1,\"messageType\":1,\"moneyAmount\":12.5}}}");
-        String payment = "{\"on_message\":{\"code\":200,\"title\":\"支付成功\",\"order_sn\":\"S2\",\"ext\":{\"messageType\":3}}}";
-        // Huawei delivers bytes of a JSON object whose "extend_content" value is the on_message
-        // JSON as a string. Code 200 with messageType 3 is expected to be logged as S2@14 but not
-        // queued.
+    /**
+     * Huawei delivers bytes of a JSON object whose "extend_content" value is the on_message JSON
+     * as a string.
+     */
+    private void huaweiPayload(String extendContent) throws Exception {
         app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra(PushReceiver.EXTRA_MESSAGE,
-                new JSONObject().put("extend_content", payment).toString().getBytes(StandardCharsets.UTF_8)));
+                new JSONObject().put("extend_content", extendContent).toString().getBytes(StandardCharsets.UTF_8)));
         system.runPosted();
-        // Here the aps ext is a JSON string escaped inside JSON. The message has no order_sn, so
-        // it is not logged, but it is queued as 8.0/2.
-        xiaoMiBroadcast(miMessage(1, "{\"call_num\":0,\"aps\":{\"code\":100,\"data\":{\"ext\":"
-                + "\"{\\\"playType\\\":1,\\\"messageType\\\":2,\\\"moneyAmount\\\":8}\"}}}"));
-
-        // voice and payment are logged with their channel ids (fallbacks: getui 18, huawei 14); the aps one is not
+    }
+
+    /**
+     * Polls the backend until at least count push logs sent with this test's token have arrived
+     * and returns them as "order_sn@push_channel_id". The list is cleared on each pass so that
+     * repeated polls do not double the entries, and only requests with this test's token count
+     * because other tests share the backend. Deliveries are asynchronous, so the log order is not
+     * fixed; the result is sorted to give a stable string.
+     */
+    private List<String> awaitLogs(int count) throws Exception {
         List<String> logs = new ArrayList<>();
-        // The condition is polled until it holds. logs is cleared on each pass so that repeated
-        // polls do not double the entries, and only requests with this test's token count because
-        // other tests share the backend.
         system.await(() -> {
             logs.clear();
             for (MerchantBackend.Received r : backend.received("/app/log/push-two")) {
@@ -122,16 +118,18 @@
                     logs.add(log.getString("order_sn") + "@" + log.getString("push_channel_id"));
                 }
             }
-            return logs.size() >= 2;
+            return logs.size() >= count;
         });
-        // Deliveries are asynchronous, so the log order is not fixed; sorting gives a stable
-        // string, since "S1@18" sorts before "S2@14".
         Collections.sort(logs);
-        assertEquals("[S1@18, S2@14]", logs.toString());
-        // only the voice message and the aps message are queued for playback, each with amount and type
+        return logs;
+    }
+
+    /**
+     * system.started holds every service intent the app started. Only AudioPlayServer intents
+     * are kept, as "moneyAmount/messageType"; the amount prints as a double, so 8 shows as 8.0.
+     */
+    private List<String> queuedAudio() {
         List<String> queued = new ArrayList<>();
-        // system.started holds every service intent the app started. Only AudioPlayServer intents
-        // are kept, and the amount prints as a double, so 8 shows as 8.0.
         for (Intent intent : system.started) {
             if (!AudioPlayServer.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
@@ -139,7 +137,57 @@
             AudioItem item = intent.getParcelableExtra("audioItem");
             queued.add(item.getMoneyAmount() + "/" + item.getMessageType());
         }
-        assertEquals("[12.5/1, 8.0/2]", queued.toString());
+        return queued;
+    }
+
+    @Test
+    public void vendorPayloadsReachHandlePushMessage() throws Exception {
+        // A GeTui voice message with code 100, messageType 1 and amount 12.5 is expected to be
+        // logged as S1 on channel 18 and queued for playback as 12.5/1.
+        geTuiPayload("{\"on_message\":{\"pass_type\":1,\"code\":100,\"title\":\"收款12.5元\",\"order_sn\":\"S1\","
+                + "\"ext\":{\"playType\":1,\"messageType\":1,\"moneyAmount\":12.5}}}");
+        String payment = "{\"on_message\":{\"code\":200,\"title\":\"支付成功\",\"order_sn\":\"S2\",\"ext\":{\"messageType\":3}}}";
+        // Through Huawei, code 200 with messageType 3 is expected to be logged as S2@14 but not
+        // queued.
+        huaweiPayload(payment);
+        // Here the aps ext is a JSON string escaped inside JSON. The message has no order_sn, so
+        // it is not logged, but it is queued as 8.0/2.
+        xiaoMiBroadcast(miMessage(1, "{\"call_num\":0,\"aps\":{\"code\":100,\"data\":{\"ext\":"
+                + "\"{\\\"playType\\\":1,\\\"messageType\\\":2,\\\"moneyAmount\\\":8}\"}}}"));
+
+        // voice and payment are logged with their channel ids (fallbacks: getui 18, huawei 14); the aps one is not.
+        // "S1@18" sorts before "S2@14".
+        assertEquals("[S1@18, S2@14]", awaitLogs(2).toString());
+        // only the voice message and the aps message are queued for playback, each with amount and type
+        assertEquals("[12.5/1, 8.0/2]", queuedAudio().toString());
+    }
+
+    @Test
+    public void channelFallbackFollowsTheVendorNotThePayload() throws Exception {
+        // The voice payload that GeTui logs on channel 18 is logged on 14 when Huawei delivers
+        // it, and it is still queued.
+        huaweiPayload("{\"on_message\":{\"pass_type\":1,\"code\":100,\"title\":\"收款3元\",\"order_sn\":\"H1\","
+                + "\"ext\":{\"playType\":1,\"messageType\":1,\"moneyAmount\":3}}}");
+        // A payment message through GeTui is logged on 18 and, as on Huawei, not queued.
+        geTuiPayload("{\"on_message\":{\"pass_type\":1,\"code\":200,\"title\":\"支付成功\",\"order_sn\":\"G1\",\"ext\":{\"messageType\":3}}}");
+
+        // "G1@18" sorts before "H1@14".
+        assertEquals("[G1@18, H1@14]", awaitLogs(2).toString());
+        assertEquals("[3.0/1]", queuedAudio().toString());
+    }
+
+    @Test
+    public void voiceMessageWithoutOrderIsQueuedButNotLogged() throws Exception {
+        // A GeTui voice message without order_sn must not produce a log request. Because await
+        // only polls until a condition holds, a Huawei payment with an order follows as a
+        // sentinel: the order-less message was delivered first and its posted work has already
+        // run, so the exact log list below also covers it.
+        geTuiPayload("{\"on_message\":{\"pass_type\":1,\"code\":100,\"title\":\"收款5元\","
+                + "\"ext\":{\"playType\":1,\"messageType\":1,\"moneyAmount\":5}}}");
+        huaweiPayload("{\"on_message\":{\"code\":200,\"title\":\"支付成功\",\"order_sn\":\"S6\",\"ext\":{\"messageType\":3}}}");
+
+        assertEquals("[S6@14]", awaitLogs(1).toString());
+        assertEquals("[5.0/1]", queuedAudio().toString());
     }
 
     @Test
@@ -170,5 +218,7 @@
         JSONObject order = new JSONObject(pages.get(2));
         assertEquals("200/S5/9", order.getString("code") + "/" + order.getString("order_sn") + "/"
                 + order.getJSONObject("data").getString("order_id"));
+        // None of the order or clicked messages is a voice message, so nothing is queued for playback.
+        assertEquals("[]", queuedAudio().toString());
     }
 }
